On the On My Way success screen, the decision to play or hide the pickup animation is made once, at the first layout. Store details arrive through live data and can fill the address card after that point. If the card then takes more height, the animation can keep playing with too little room above the "I'm here" button. An animation that was hidden also never returns when room appears. The decision should follow the current screen: whenever store details are shown, hide the animation if it lacks room, show it if it fits, and never restart one that is already running.

The present code in onViewCreated looks at onMyWayAnimation, and either calls setupAnimation at once or registers a layout listener that removes itself and then calls setupAnimation. The comment there says that this is meant to run once and not on every later relayout. The choice between playing the animation and setting it to GONE is therefore made a single time for each view, and nothing in these lines revisits it.

The store details follow their own timing. The observer on storeLiveData calls setup on onMyWayAddressContent whenever a non-null store is delivered, and that can happen well after the first layout. A filled card is probably taller than an empty one, and the animation probably sits below it, so the position on which setupAnimation based its choice can be out of date a moment later.

Take a screen with a density of 2, an animation whose wanted height is 100 px and whose top is at 600, and a button whose top is at 1000. The gap is 1000 minus 700, which is 300 px or 150 dp. That is above 48, so the animation plays. Now the card fills and pushes the animation's top to 820. The gap becomes 80 px, or 40 dp, which is below the limit. Under the present lines nothing happens and the animation keeps playing. Under the new lines the check runs again and the view becomes GONE.

The opposite direction matters as well. If that 40 dp gap is the first one measured, the animation is hidden for good today. Should a later store with a shorter address put the top at 760, the gap is 140 px or 70 dp, and the animation ought to be there. With the new lines it becomes visible and starts to play.

The first trap is the height. distanceBetween calls measure(0, 0) on the animation view each time and adds measuredHeight to its top. On the first check this happens before setAnimation, so the view is still empty. Once the animation file has loaded, the same call probably returns the size of the animation itself. A second check would then compare a different quantity with the same 48 dp and could hide an animation that has lost no room at all.

I therefore take that height once in onViewCreated, while the view has no content, and pass it to distanceBetween for every check. The first decision then rests on the same kind of measurement as today, and later decisions differ only when positions have really moved. It also means that measure no longer runs on a view that is already laid out, where it would overwrite the measured size that the real layout pass produced.

The second trap is which view to wait for. When the card changes its content, it requests layout on itself and its parents, but not on a neighbouring view such as the animation. Asking onMyWayAnimation whether isLayoutRequested is set could then return false while the screen is about to move, and the check would read the old positions. The root does know about the outstanding request, so both isLaidOut and isLayoutRequested are asked there.

Listening on the root has a further benefit. A listener on the animation is called as soon as that one view is laid out, and the button may not have its new position yet if its parent places it later. The root's listener is called after its onLayout returns, so both views below it are in place when getLocationOnScreen reads them. Whether the present order ever causes a wrong result depends on the layout file, which I would still check.

The third trap is the hidden state. Layout skips a GONE view, so its location stays at whatever it was before, and a gap computed from it means nothing. Before a check, a GONE animation therefore becomes INVISIBLE, which gives it its place back without drawing it. The check then sets it to VISIBLE or back to GONE. A view that is already visible is not touched at this step, so a running animation does not blink.

I consider keeping a check on every layout pass instead, which would need no call from the observer. However, hiding the view itself causes a layout, and a hidden view would have to be made INVISIBLE to be measured, which causes another. That invites a loop. Tying the check to the moment when the card is filled avoids this, because the listener does nothing unless isAnimationCheckPending is set, and it clears that flag before it acts.

The flag also covers the usual start. onViewCreated asks for a check before anything is laid out, and the observer may deliver an already known store before the first layout pass. Both requests then set the same flag, and one check runs with the card already filled. If the store arrives later, there are two checks, one for each state of the screen. If no layout is outstanding when the store is delivered again, the check runs at once.

Repeated checks must not disturb a running animation. Calling setAnimation and playAnimation each time would probably send it back to its first frame, so isAnimationStarted guards them. Hiding the view clears the flag, which means that an animation that comes back starts from the beginning. I accept that, since the user has not been watching it in between. All the per-view state is set afresh in onViewCreated, because a fragment instance can outlive its view and get a new one.

The boundary stays as it is: the gap must be greater than 48 dp, so exactly 96 px at a density of 2 still hides the animation. A missing context still yields 0 and therefore also hides it. A null store triggers neither a card setup nor a check. The generated injector factory and the members injector only refer to the fragment class by its name, and that name and the injected properties do not change, so they are unaffected.

A test should lay out the screen with plenty of room, deliver a store that makes the card tall, and expect the animation to be GONE after the next layout. A second case should begin without room, deliver a shorter card, and expect VISIBLE. A third should deliver two stores that both leave room and verify that playAnimation is called once. It is also worth pinning the 48 dp boundary, and the case where a store arrives before the first layout and only one check follows.

@@ -43,39 +43,60 @@
      */
     private val viewModel by activityViewModels<OnMyWayViewModel> { vmFactory }
 
+    // Height in px that the animation view wants while it is still empty. It is taken once per
+    // view, because loaded content would change the measurement.
+    private var emptyAnimationHeight = 0
+
+    // True from the start of the animation until it is hidden.
+    private var isAnimationStarted = false
+
+    // True while an animation check waits for the next layout pass.
+    private var isAnimationCheckPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupStoreAddressCard()
-        binding.onMyWayAnimation.apply {
-            // Screen positions only hold once layout has finished, so the check waits for a layout
-            // pass if one is still pending.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                setupAnimation()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes setupAnimation run once, not on every
-                        // later relayout.
-                        view.removeOnLayoutChangeListener(this)
-                        setupAnimation()
-                    }
-                })
+        isAnimationStarted = false
+        isAnimationCheckPending = false
+        // Measuring with zero specs uses an unspecified size, so measuredHeight is the view's
+        // wanted height.
+        emptyAnimationHeight = binding.onMyWayAnimation.run {
+            measure(0, 0)
+            measuredHeight
+        }
+        // The listener sits on the root, so all views below it are in place when it is called.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isAnimationCheckPending) {
+                isAnimationCheckPending = false
+                updateAnimation()
             }
         }
+        scheduleAnimationCheck()
         setupClickListeners()
 
         analytics.onSuccessPageLoad()
+    }
+
+    /**
+     * Checks the room for the animation as soon as no layout pass is outstanding. Several calls
+     * before the same layout pass lead to a single check.
+     */
+    private fun scheduleAnimationCheck() {
+        binding.run {
+            // Layout skips a GONE view, so a hidden animation takes its place back, still unseen,
+            // to get a current position.
+            if (onMyWayAnimation.visibility == View.GONE) {
+                onMyWayAnimation.visibility = View.INVISIBLE
+            }
+            // A changed card requests layout on its parents but not on the animation, so the root
+            // is the view to ask.
+            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
+                updateAnimation()
+            } else {
+                isAnimationCheckPending = true
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -107,6 +128,8 @@
                     viewModel.orderData.pickupWindowLabel,
                     { openMaps(details.address) }
                 )
+                // The filled card can move the animation, so its room is checked again.
+                scheduleAnimationCheck()
             }
         }
     }
@@ -125,37 +148,38 @@
             }
         }
 
-    private fun setupAnimation() {
-        binding.run {
+    private fun updateAnimation() {
+        binding.onMyWayAnimation.apply {
             // For example, a 200 px gap on a screen with a density of 2 is 100 dp, which is above
             // 48, so the animation plays.
-            if (distanceBetween(onMyWayAnimation, onMyWayImHereBtn) > minAnimationBottomSpace) {
-                onMyWayAnimation.apply {
+            val gap = distanceBetween(this, emptyAnimationHeight, binding.onMyWayImHereBtn)
+            if (gap > minAnimationBottomSpace) {
+                visibility = View.VISIBLE
+                // A running animation is left alone, so it does not jump back to its start.
+                if (!isAnimationStarted) {
                     setAnimation(animationFile)
                     playAnimation()
+                    isAnimationStarted = true
                 }
             } else {
-
-                onMyWayAnimation.visibility = View.GONE
+                visibility = View.GONE
+                isAnimationStarted = false
             }
         }
     }
 
     /**
      * Gap in dp between the bottom of the first view and the top of the second, measured on
-     * screen. Overlapping views give a negative gap. It
-     * returns 0 when the fragment has no context.
+     * screen. The bottom of the first view is its top plus firstHeight, which is in px.
+     * Overlapping views give a negative gap. It returns 0 when the fragment has no context.
      */
-    private fun distanceBetween(firstView: View, secondView: View): Int {
+    private fun distanceBetween(firstView: View, firstHeight: Int, secondView: View): Int {
         val firstLocation = IntArray(2)
         val secondLocation = IntArray(2)
-        // Measuring with zero specs uses an unspecified size, so measuredHeight below is the
-        // view's wanted height.
-        firstView.measure(0, 0)
         firstView.getLocationOnScreen(firstLocation)
         secondView.getLocationOnScreen(secondLocation)
 
-        val firstBottom = firstLocation[1] + firstView.measuredHeight
+        val firstBottom = firstLocation[1] + firstHeight
         val secondTop = secondLocation[1]
         return context?.let { (secondTop - firstBottom).toDp(it) } ?: 0
     }
